The address form loses what the user has typed without any warning. Pressing the back arrow or the system back key closes the screen at once, even after several fields have been filled in or changed. Rotating the device also resets the city to its starting value, so a city just picked from the list silently disappears and would not be saved. When the form holds unsaved changes, leaving should ask for confirmation first. A city chosen during the visit should survive the screen being recreated. A form that has not been changed should still close immediately.

Today the back arrow's click listener only calls finish(), and the activity does not handle the system back key itself, so that key presumably falls through to the default behaviour. Either way the screen goes away with no check on what is in the fields. On an address form with four fields, where the city comes from a separate picker screen, that is an easy way to lose a fair amount of input with one stray tap.

The rotation problem has a different cause. The name, phone and address fields are EditTexts, and the platform saves and restores their text on its own. The city, however, is shown in a plain TextView, and TextViews do not keep their text across recreation by default. On top of that, initViewStatus runs on every onCreate and, in edit mode, sets textCity back to addr.city. Say the user is editing an address whose city is "北京", picks "上海" in CityActivity, and then turns the phone. After recreation textCity shows "北京" again. Nothing tells the user, and tapping save sends city=北京. The form looks complete, but it no longer holds what the user chose.

Both problems come down to the same thing: the form does not protect input the user has not saved yet. I want to fix them together, because the leave check depends on the city being correct after recreation. If the city reverted, the form would wrongly look unchanged and the user could leave without any prompt.

For the city I save its text in onSaveInstanceState under a private key and restore it in onCreate right after initViewStatus. The order matters: initViewStatus first writes the values from addr, and the saved city then overrides them when there is a saved state. I could have called setFreezesText(true) on the TextView and let the framework restore it in onRestoreInstanceState, and that would work. Still, an explicit restore placed right next to initViewStatus makes it clear in one spot which value wins, so I prefer it. I guard the restore with containsKey, so a bundle that lacks the key leaves the city from initViewStatus in place rather than blanking it.

To decide whether anything changed, I need a baseline. I record the starting values inside initViewStatus, next to the setText calls that put them on screen. In add mode all four are empty strings. In edit mode they are addr.recvname, addr.mobile, addr.city and addr.address, run through a small helper that turns null into "" and trims. Because the baseline always comes from addr and never from restored state, a city picked before a rotation still counts as a change afterwards. That is the behaviour I want.

The comparison trims the current text in the same way the save button does before it validates. This keeps the prompt consistent with what would actually be sent. In add mode, a field containing only spaces matches the empty baseline, so it does not count as a change, just as the save button already treats it as empty. Trimming the baseline too means stray spaces in stored server data do not make an untouched edit form look modified.

There is one case where asking would be wrong. After the user taps save, btnSave is disabled until onRequestOver10 either finishes the activity or enables the button again. While that request is in flight, the input is not being thrown away; it is on its way to the server. Asking "放弃修改" at that moment would mislead the user. So the check returns false while the save button is disabled, and leaving then behaves exactly as it does today. The success path in onRequestOver10 calls finish() directly and never goes through the check, so a successful save still closes the screen without a prompt.

Both ways out share one decision. The back arrow shows the confirmation when needed and otherwise calls finish(), as it does now. The hardware back key gets an onBackPressed override that shows the confirmation when needed and otherwise calls super.onBackPressed(). I use super in that case rather than finish() so that anything BaseActivity or the framework does on back still happens when there is nothing to confirm.

The confirmation is a plain AlertDialog built from android.app.AlertDialog, which needs only an Activity context, with a DialogInterface.OnClickListener on the positive button. Its texts are in Chinese to match the other user-facing texts in this class: a "提示" title, a message saying the address is not saved, "放弃" to leave, and "继续编辑" to stay. The negative button has no listener, so it just dismisses the dialog and leaves all fields as they are. I keep a reference to the dialog for two reasons. A second back press while it is already showing should not stack another copy on top. And onDestroy can dismiss it, so a rotation while the dialog is open does not leak its window.

To illustrate: in add mode the user types name "张三" and phone "13800000000" and leaves city and address empty. Today the back arrow closes the screen and both values are lost. With the change, the name differs from its "" baseline, so the check is true and the dialog appears. "继续编辑" returns to the form with both values intact, and "放弃" closes it. If the user opens the add form and presses back without typing anything, every field equals its baseline and the screen closes immediately, as before.

In the edit case, the user picks "上海" over "北京", rotates, and presses back. The city now shows "上海" after recreation, the check compares it with the "北京" baseline and finds a change, and the dialog appears. Tapping save instead sends city=上海, which is what the user chose.

Nothing that callers see changes. KEY_MODE, MODE_ADD and MODE_EDIT keep their values. The intent extras read in onCreate, the request built by the save button, and the onRequestOver10 signature used by the handler all stay the same. The new state key is private and exists only in this activity's saved bundle. The header comment at the top describes how the screen works, so I extend it with two sentences about the leave confirmation and the kept city. The existing comments remain true: onActivityResult still keeps the previous city on cancel, and a successful save still closes the screen.

A test should cover these cases. In add mode with nothing typed, and also with only spaces typed, back finishes without a dialog. Any real change to one of the four fields shows the dialog, for both the back arrow and the system key. Cancelling the dialog keeps the text, and confirming finishes the activity. While a save is pending, back finishes without asking. A city returned from CityActivity survives a configuration change and is the value the save request sends. Edit mode with no changes closes without a prompt.

@@ -5,9 +5,14 @@
  * The city is picked in CityActivity and comes back through onActivityResult. The save button
  * checks all four fields, sends request_10, and stays disabled until onRequestOver10 either closes
  * the screen or enables the button again.
+ * Leaving by the back arrow or the back key asks for confirmation when any field differs from what
+ * it held when the screen opened, unless a save is already under way. The chosen city is kept in
+ * the saved instance state, so it survives the screen being recreated.
  */
 package com.obbeza.client.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,7 @@
 	public static final String KEY_MODE = "KEY_MODE";//整型变量：mode
 	public static final int MODE_ADD = 1;//模式：添加
 	public static final int MODE_EDIT = 2;//模式：修改
+	private static final String STATE_CITY = "STATE_CITY";//保存状态：已选城市
 
 	private final Handler handler = new EditaddrHandler(this);
 	private WebH_9.Address addr;//修改的地址，添加时为null
@@ -42,6 +48,8 @@
 	private TextView textTitle, textCity;
 	private LinearLayout layoutCity;
 	private EditText editName, editPhone, editAddr;
+	private String origName, origPhone, origCity, origAddr;//打开时的原始内容，用于判断是否有未保存的修改
+	private AlertDialog discardDialog;//放弃修改的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 		setContentView(R.layout.mine_editaddr);
 		bindViewVar();
 		initViewStatus();
+		// 旋转屏幕等重建时恢复已选城市，TextView本身不会保存文字；原始内容仍取自addr
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY))
+			textCity.setText(savedInstanceState.getString(STATE_CITY));
 		bindViewListener();
 	}
 
@@ -72,12 +83,17 @@
 	protected void initViewStatus() {
 		if (addr == null) {
 			textTitle.setText(R.string.mine_editaddr_title1);
+			origName = origPhone = origCity = origAddr = "";
 		} else {
 			textTitle.setText(R.string.mine_editaddr_title2);
 			editName.setText(addr.recvname);
 			editPhone.setText(addr.mobile);
 			textCity.setText(addr.city);
 			editAddr.setText(addr.address);
+			origName = trimmed(addr.recvname);
+			origPhone = trimmed(addr.mobile);
+			origCity = trimmed(addr.city);
+			origAddr = trimmed(addr.address);
 		}
 	}
 
@@ -86,7 +102,10 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (needConfirmExit())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 		layoutCity.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框由系统自动保存，城市显示在TextView中需要自己保存
+		outState.putString(STATE_CITY, textCity.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as the cancel button in CityActivity setting RESULT_CANCELED,
 		// leaves the previous city in place.
@@ -149,4 +175,52 @@
 			btnSave.setEnabled(true);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (needConfirmExit())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭尚在显示的确认框，避免重建或退出时窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** 有未保存的修改且当前没有正在进行的保存请求时，退出前需要确认 */
+	private boolean needConfirmExit() {
+		// 保存按钮禁用说明请求已发出，此时退出不算放弃修改
+		if (!btnSave.isEnabled())
+			return false;
+		return !origName.equals(editName.getText().toString().trim())
+				|| !origPhone.equals(editPhone.getText().toString().trim())
+				|| !origCity.equals(textCity.getText().toString().trim())
+				|| !origAddr.equals(editAddr.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
